The bet list always shows a game's bets in the order the database returns them, so with many stored bets the user has to scroll through everything to find the best results. Let the screen ask for the bets with the most hits to come first, and keep that order across reloads. Ticks must survive switching it on; switching it off may reload the list. The default order stays as it is.

Today loadItems takes whatever getAllBets returns for the game's code id, assigns it to items and redraws. Nothing between those two steps looks at the records, so the list order is purely the database's order. A bet with a good result can sit anywhere, and a screen that wants the winners on top has no way to ask for it. The screen already calls loadItems again on the adapter it holds, so an order applied only once from outside would vanish at the next reload. The choice therefore has to live in the adapter as a setting that loadItems consults.

I make it a boolean property, off by default, whose initial value is in place before the constructor's own load. Switching it on sorts the records already in items and redraws. Going through loadItems there would be shorter, but it swaps every record for a fresh one from the database, and a tick held only in the present records would probably be lost. Switching it off does reload, because the stored order is not kept anywhere else. The cost is that unsaved ticks may go at that point, so the property's comment says so. Remembering the loaded order separately would avoid this, but it is a second list to keep in step with items, which is too much for a display option.

The sort key needs care because hits is text. Compared as strings, "9" would rank above "10", so I parse it to a number. Some games carry a second result in hits2, and there the better of the two counts. A bet with no hits yet gets -1, which puts it below a checked bet with 0. An empty hits settles the matter even if hits2 has a value, so a bet without a first result never jumps to the top. Text that does not parse counts as -1 as well, rather than throwing.

Take four bets returned with hits "2", "", "4" and "3", the last one also having hits2 "5". At present they appear in exactly that order. With the setting on, their keys are 2, -1, 4 and 5, so the fourth comes first, then the third, the first and the second. With the setting off, the result is the same as now. The sort is stable, so bets with equal hits keep their database order on a fresh load.

Row listeners that work by position are not a new concern, since the full redraw follows the sort just as it follows a reload. If hits change on a record already in the list, its place is only recalculated at the next load. A test should pin down the default order, the four-bet example, "10" before "9", ties, a loadItems call while the setting is on, and that switching it on keeps the same record objects.

@@ -31,6 +31,24 @@
 
 class BettingAdapter(activity: BettingListActivity, tipoJogo: LotteryGame, gameId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<BetRecord> = ArrayList()
+
+    /**
+     * Puts the bets with the most hits first, and keeps doing so on every loadItems. Switching it
+     * on reorders the records already in items, so their checks stay. Switching it off reloads the
+     * stored order, which drops checks that were not saved.
+     */
+    var bestHitsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                sortByHits()
+                notifyDataSetChanged()
+            } else {
+                loadItems()
+            }
+        }
+
     val activity: BettingListActivity
     val context: Activity
     val game: LotteryGame
@@ -59,8 +77,22 @@
         val betting = BettingDatabase(activity, 1).getAllBets(game.codigo.id)
 
         items = betting
+        if (bestHitsFirst) sortByHits()
         this.notifyDataSetChanged()
     }
+
+    private fun sortByHits() {
+        // The sort is stable, so bets with equal hits keep their relative order.
+        items.sortByDescending { bestHits(it) }
+    }
+
+    // The better of the two results, e.g. 4 for "4" and "2", or -1 for a bet without hits yet.
+    private fun bestHits(bet: BetRecord): Int {
+        if (bet.hits.isNullOrEmpty()) return -1
+        return maxOf(parseHits(bet.hits), parseHits(bet.hits2))
+    }
+
+    private fun parseHits(hits: CharSequence?): Int = hits?.toString()?.trim()?.toIntOrNull() ?: -1
 
     override fun getItemCount(): Int = items.size
 
